Deleted order lines come back when the list is searched. Searching always filters the full set of lines the screen was opened with, so a line the user removed with the delete control shows up again as soon as a search matches it. Clearing the search text brings every deleted line back. A user who deletes lines, searches, and then submits can end up sending lines they already removed. Deleted lines should stay gone for the rest of the screen's life, including across searches, and the totals should reflect that.

The screen keeps two collections. `items` is the raw array from the intent and never changes until a successful submit. `itemList` is the flat list of headings and copied order lines that the adapter, the totals and the submit code read. `DeleteItem` only removes rows from `itemList`. `prepareDataForSearch` builds its results from `items`, and its comment says so openly: lines deleted on screen reappear when a search matches them. `searchData` then regroups those results into `itemList` through `prepareData(List)`. So any search that matches them silently undoes earlier deletions, and the request built in `SendItems` from `itemList` would carry the restored lines.

One fix the code suggests is to search over `itemList` instead of `items`. That breaks narrowing and widening. After a search for "x", `itemList` holds only the matches, so a later, broader search could never bring back lines that were filtered out but never deleted. The search has to keep reading the full array. It only needs to know which array rows the user threw away.

A second option is to remove entries from `items` itself. But `itemList` holds copies, not the array entries, so a deleted row cannot be matched back to its array slot by identity. I would need a key anyway. Once I have a key, recording deletions beside the array is simpler and leaves the intent data alone.

I will identify an order line by its customer key, item key and barcode key joined with semicolons. `prepareData` and `prepareDataForSearch` copy all three onto every copy, so the key built from a row in `itemList` equals the key built from its source in `items`. The same item could appear twice for one customer. A plain set of keys would then hide both copies after one deletion. So I keep a count per key in a `Map<String, Integer>`. Each deletion increments the count. During a search, a local copy of the map is decremented for each array row it skips. Deleting one of two identical lines hides exactly one. The skip test runs before the text match, so counts are spent in array order no matter what text is searched. Duplicate rows share the same key, so which one is skipped does not change the visible result.

Recording has to happen in all three removal paths of `DeleteItem`. When the list has exactly two rows it is cleared, and every order line in it is counted before the clear. When the customer has a single line left, `removeFromList` drops the heading and that line, so I count the order lines with that customer key first. I compare with `custKey.equals(...)` so a line with a null customer key cannot throw here. Otherwise only the row at `position` goes, and it is counted. A small helper ignores heading rows (header 1). If the delete ever targets a heading whose customer has more than one line, no line is marked deleted, and search keeps regrouping the lines as before. A row with a null customer key is still left in place and is not counted, matching the existing behaviour.

I use `get` plus a null check rather than `getOrDefault`, because the latter needs a newer Android API level than this code otherwise relies on. `HashMap` and `Map` are the only new imports.

After a successful submit, `items` is set to null and `prepareData` empties everything. I also clear the deletion counts there, so the recorded state matches the empty source. Nothing visible depends on it, since search over a null array returns nothing anyway.

Here is an example. Say the intent gives A/x, A/y, B/z. Deleting A/y takes the `else` branch, because customer A still has two lines. Today, `searchData("")` rebuilds heading A, x, y, heading B, z, and the SKU label reads 3.00. With the change, y is skipped, the list is heading A, x, heading B, z, and the label reads 2.00. Deleting B/z instead goes through `removeFromList`. Searching for "z" today brings back heading B and z. With the change it returns nothing, because the only matching row is counted as deleted.

Deleting while a search is active works the same way. The row removed from the filtered `itemList` is counted, so clearing the search afterwards does not restore it. Nothing else changes. Text matching stays case-sensitive, the initial `prepareData()` still shows every intent row, and the totals and the adapter notification in `DeleteItem` and `searchData` run as before.

A test in the existing activity test, which launches the screen with a list of orders, should pin this down. It should delete a line, call `searchData("")`, and assert that the line is absent and that the SKU and quantity labels exclude it. A second case should use two identical lines, delete one, and assert that one survives a search. A third should delete a customer's only line and check that neither its heading nor the line returns.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.Utils.ConnectionReceiver;
@@ -81,6 +83,12 @@
      * filters the full original set, and set to null after a successful submit.
      */
     private Object[] items;
+    /**
+     * How many times each order line, keyed by its customer, item and barcode keys, was deleted on
+     * screen; search skips that many rows of the intent array with the same key, so deleted lines
+     * stay gone.
+     */
+    private final Map<String, Integer> deletedLines = new HashMap<>();
     /**
      * Customer key of the most recent heading added while rebuilding itemList; a new heading is
      * inserted whenever a line's customer key differs from it.
@@ -353,17 +361,24 @@
     }
 
     /**
-     * Filters the full intent array rather than the current itemList, so lines deleted on screen
-     * reappear when a search matches them. Matching is a case-sensitive substring test on customer
-     * name, customer registration, item name, item id and item barcode. An empty search text
-     * matches every row with at least one of these fields non-null.
+     * Filters the full intent array rather than the current itemList, skipping as many rows per key
+     * as were deleted on screen, so deleted lines do not reappear. Matching is a case-sensitive
+     * substring test on customer name, customer registration, item name, item id and item barcode.
+     * An empty search text matches every remaining row with at least one of these fields non-null.
      */
     public List<OrderHome2> prepareDataForSearch(String searchText) {
         List<OrderHome2> pp = new ArrayList<>();
+        Map<String, Integer> skip = new HashMap<>(deletedLines);
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
                 OrderHome2 items1 = (OrderHome2) items[i];
                 if (items1 != null) {
+                    String key = lineKey(items1);
+                    Integer left = skip.get(key);
+                    if (left != null && left > 0) {
+                        skip.put(key, left - 1);
+                        continue;
+                    }
                     if ((items1.getCustName() != null && items1.getCustName().contains(searchText)) ||
                             (items1.getCustReg() != null && items1.getCustReg().contains(searchText)) ||
                             (items1.getItemName() != null && items1.getItemName().contains(searchText)) ||
@@ -532,21 +547,50 @@
     }
 
     /**
+     * Key that ties an order line in itemList back to its row in the intent array, since itemList
+     * holds copies rather than the array entries themselves.
+     */
+    private String lineKey(OrderHome2 line) {
+        return line.getCustPkey() + ";" + line.getItemPkey() + ";" + line.getItemBkey();
+    }
+
+    /**
+     * Counts one more deletion of the given row if it is an order line; headings are ignored.
+     */
+    private void markDeleted(OrderHome2 line) {
+        if (line != null && line.getHeader() == 0) {
+            String key = lineKey(line);
+            Integer count = deletedLines.get(key);
+            deletedLines.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Removes the row at position and keeps headings consistent. A list of exactly two rows is
      * emptied as a whole, which covers one heading with its single line. Otherwise, if the row's
      * customer has only one order line left, the heading and that line are both removed through
      * removeFromList; with more lines only the row itself goes. A row with a null customer key is
-     * left in place.
+     * left in place. Every order line removed is remembered so that search does not bring it back.
      */
     public void DeleteItem(int position) {
         if (itemList != null && itemList.size() > 0) {
             if (itemList.size() == 2) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    markDeleted(itemList.get(i));
+                }
                 itemList.clear();
             } else {
                 if (itemList.get(position).getCustPkey() != null) {
-                    if (findItem(itemList.get(position).getCustPkey()) == 1) {
-                        removeFromList(itemList.get(position).getCustPkey());
+                    String custKey = itemList.get(position).getCustPkey();
+                    if (findItem(custKey) == 1) {
+                        for (int i = 0; i < itemList.size(); i++) {
+                            if (custKey.equals(itemList.get(i).getCustPkey())) {
+                                markDeleted(itemList.get(i));
+                            }
+                        }
+                        removeFromList(custKey);
                     } else {
+                        markDeleted(itemList.get(position));
                         itemList.remove(position);
                     }
                 }
@@ -745,8 +789,10 @@
                                                 itemList.clear();
                                                 // Nulling items before prepareData leaves both the
                                                 // list and the search source empty, and prepareData
-                                                // then resets both totals and the adapter.
+                                                // then resets both totals and the adapter. The
+                                                // deletion counts are dropped with the source.
                                                 items = null;
+                                                deletedLines.clear();
                                                 prepareData();
                                                 // The list panel is hidden and the success panel
                                                 // with the home button takes its place.
